The pictorial-book sync can silently lose items, and it can hang. Today a file is deleted from the watch even when its item never reached the local database: when no user is signed in, or when the database call throws. Those items are gone for good. A file whose content comes back empty, or a missing user id, also throws outside the existing error handling, so the run never ends and the caller is never called back. A file should leave the watch only once its item is stored or its content is plainly unusable, and every run should finish.

The task reads type-16 files one by one. For each file, readFileData gets the bytes from ReadFileTask, passes them to saveToDb and adds any non-null result to localAddedList. It then deletes the file with DeleteFileTask, whatever saveToDb returned. The comment above the saveToDb call says so: a null result happens with no user id, a wrong leading byte or a parse exception, and the file is still deleted below. That rule is what loses data.

saveToDb returns null for reasons that mean very different things. A wrong leading byte or a parse failure means the content is unusable, so deleting the file costs nothing. A uid that is not positive, or an exception from findIllustratedById or insert, means the content was fine but could not be kept. The single catch (Exception e) around both the parse and the database work turns both kinds into the same null. readFileData then deletes the only copy. For a user who is not signed in, every type-16 file on the watch is read and wiped, and the callback gets an empty list.

There is a second problem in the same method. The check exerciseRecordInfoData[0] == type sits outside the try. So does uid <= 0, which unboxes a Long. A null or zero-length array from getReadData, or a null uid if getUid can return one, throws from inside the ReadFileTask listener's onFinish. Because that happens before the DeleteFileTask starts, neither simpleTaskListener.onFinish nor onError is reached. end() is never called and callBack.onSuccess never fires. The whole chain relies on exactly one of those two being called for each file, so one bad file stalls the run. The log line before it also passes data straight to CHexConver.byte2HexStr, which probably does not cope with null.

The fix needs one thing: a way for readFileData to tell "unusable, delete it" apart from "not stored, keep it". I could add a separate result type, or split saveToDb into separate parse and store methods. But saveToDb is protected and shares its name and shape with the sibling sync tasks, so it is probably meant to be overridden. Keeping its signature and return meaning is the safer path. Null keeps meaning "no item from this content", now limited to unusable content. A storage failure becomes an IllegalStateException. readFileData already sits in a callback with an error path, so an exception there maps naturally onto simpleTaskListener.onError.

Inside saveToDb, the uid check becomes uid == null || uid <= 0 and throws instead of returning null. The leading-byte check first rejects null and empty arrays, then still requires the first byte to equal type, and returns null in all three cases. The parse keeps its own try with e.printStackTrace() and returns null on failure, as today. A null from parse now returns early. The database lookup and insert move into a second try that wraps any exception in an IllegalStateException carrying the item id. Wrapping rather than letting exceptions through keeps the method compiling even if the DAO declares checked exceptions. The branch that leaves an existing row untouched, and the fields set on a new entity, stay exactly as they are.

In readFileData, the call to saveToDb goes inside a try. On an exception, the file is not deleted. The listener's onError receives a new error code constant and the exception message, and the method returns before the DeleteFileTask is created. That reuses the existing stop path in readFileInfoRecursion: end() runs, the caller gets onSuccess with the items gathered so far, and files not yet reached are left alone. The comment above the call is rewritten, because its "no user id" case is no longer a null result. The hex log line guards against null data.

Should a storage failure stop the chain or just skip to the next file? If the database is failing, the next file will almost certainly fail the same way. Stopping matches what a read or delete error already does and keeps the behaviour easy to predict. The next run picks up the kept file, so nothing is lost. The comment in readFileInfoRecursion's onError is widened to say that a store error stops the chain too, and that the failing file stays on the device.

start() gets a direct check as well. It already assigns uid from TmApiManager and checks isFirmwareOTA. Without a signed-in user no item can be stored, so touching the files is pointless. It now logs, calls end(), reports the still-empty list and returns, just like the OTA branch. The check inside saveToDb still matters: the user could sign out between start() and a later file, and then the throw keeps that file on the watch.

Take a file whose bytes start with 0x10 and parse to an item while the insert throws. Today saveToDb catches the exception and returns null, nothing is added to localAddedList, and DeleteFileTask removes the file, so the item is lost. With the fix, saveToDb throws IllegalStateException and readFileData calls onError without deleting. The caller gets onSuccess with the items collected before this file, and the file is read again on the next sync.

Now take uid 0 and three files on the watch. Today start() goes on to listFile, and all three are read, found to have no user, and deleted. The callback gets an empty list and the watch is empty. With the fix, start() stops before listFile, the callback still gets an empty list, and all three files remain.

Take an empty byte array from getReadData with a valid uid. Today exerciseRecordInfoData[0] throws ArrayIndexOutOfBoundsException out of onFinish, and the task never ends. With the fix, saveToDb returns null, the file is deleted as unusable, and the recursion moves to the next file.

For the caller, the callback still always arrives through onSuccess with localAddedList, and on success it carries the same items as before. What changes is which files stay on the device, and that runs which used to hang now end. The class header comment describes the delete-after-read rule and the exit paths, so it is rewritten to say that files are deleted only once stored or found unusable, that start() also checks for a user, and that a store error is one of the reported stops. The saveToDb javadoc is rewritten to list the null cases and the throwing cases.

Tests should cover several cases. A valid file with a database that throws must keep the file, end the task and report the earlier items. A null or empty payload must delete the file and continue. A wrong leading byte must behave as before. A run with uid 0 must end without any query or delete. A valid new item must still insert a row with total 1 and appear in the list with its file id. An item whose row already exists must still be listed and must not be inserted again.

@@ -1,12 +1,13 @@
 /*
  * Pulls every type-16 file from the connected watch one at a time, records each parsed
- * pictorial-book item in the local database, and deletes each file from the device once it has
- * been read. start() checks that no firmware update is running, and listFile() then queries the
- * file list. readFileInfoRecursion() works through that list, and for each file readFileData()
- * reads it, parses it through saveToDb() and deletes it before moving on. Every exit path calls
- * end() and then hands localAddedList to callBack.onSuccess. This happens on full success and also
- * after a query, read or delete error, so the caller receives whatever was collected up to that
- * point.
+ * pictorial-book item in the local database, and deletes each file from the device once its
+ * content has been stored or found unusable. start() checks that a user is signed in and that no
+ * firmware update is running, and listFile() then queries the file list. readFileInfoRecursion()
+ * works through that list, and for each file readFileData() reads it, parses and stores it through
+ * saveToDb() and deletes it before moving on. A file whose item cannot be stored is left on the
+ * device. Every exit path calls end() and then hands localAddedList to callBack.onSuccess. This
+ * happens on full success and also after a query, read, store or delete error, so the caller
+ * receives whatever was collected up to that point.
  */
 package com.quavovik.electronic.api.watch.synctask;
 
@@ -47,6 +48,10 @@
      * each file's data, and getType() adds 8192 to it.
      */
     protected final byte type = (byte) 16;
+    /**
+     * Error code passed down the chain when a usable item could not be stored.
+     */
+    private static final int ERR_STORE_FAILED = -1;
 
     public DeviceReadAddedIllustratedItemDataSyncTask(SyncTaskFinishListener finishListener, final OnOperationCallback<List<UserPictorialBookItemAdded>> callBack) {
         super(finishListener);
@@ -57,6 +62,15 @@
     public void start() {
         super.start();
         uid = TmApiManager.getInstance().getUid();
+
+        // Without a signed-in user no item can be stored, so the files are left on the device for
+        // a later run and the still-empty list is reported straight away.
+        if (uid == null || uid <= 0) {
+            JL_Log.w(tag, "start : no user id, files are kept on the device.");
+            end();
+            if (callBack != null) callBack.onSuccess(localAddedList);
+            return;
+        }
 
         // While a firmware update runs, no file traffic is started, and the still-empty list is
         // reported straight away.
@@ -129,8 +143,8 @@
             @Override
             public void onError(int code, String msg) {
                 JL_Log.w(tag, "-------------------获取运动记录失败----------- -----code = " + code + "\tmsg = " + msg);
-                // A read or delete error stops the chain, and files not yet reached stay on the
-                // device. Items already collected are still reported.
+                // A read, store or delete error stops the chain, and the failing file and files
+                // not yet reached stay on the device. Items already collected are still reported.
                 end();
                 if (callBack != null) callBack.onSuccess(localAddedList);
             }
@@ -156,10 +170,20 @@
             public void onFinish() {
                 JL_Log.w(tag, "-------------------获取文件内容成功---------- ----   ");
                 final byte[] data = readFileTask.getReadData();
-                Log.i(tag, "file data=" + CHexConver.byte2HexStr(data));
-                // A null result skips the list, which happens with no user id, a wrong leading
-                // byte or a parse exception. The file is still deleted below.
-                UserPictorialBookItemAdded userPictorialBookItemAdded = saveToDb(data);
+                Log.i(tag, "file data=" + (data == null ? "null" : CHexConver.byte2HexStr(data)));
+                // A null result means the content is unusable: missing, empty, with a wrong
+                // leading byte or not parsable. Reading it again would not help, so the file is
+                // still deleted below.
+                UserPictorialBookItemAdded userPictorialBookItemAdded;
+                try {
+                    userPictorialBookItemAdded = saveToDb(data);
+                } catch (Exception e) {
+                    // The item could not be stored, so the file stays on the device for a later
+                    // run and the chain stops the same way it does on a read error.
+                    JL_Log.w(tag, "store file content failed, file kept on device : " + e.getMessage());
+                    simpleTaskListener.onError(ERR_STORE_FAILED, String.valueOf(e.getMessage()));
+                    return;
+                }
                 if (userPictorialBookItemAdded != null) {
                     userPictorialBookItemAdded.setFileId(file.id);
                     localAddedList.add(userPictorialBookItemAdded);
@@ -188,45 +212,54 @@
 
     /**
      * Parses one file's bytes into an item and stores a new database row only when no row exists
-     * yet for that item id. It returns null when the uid is not positive, when the first byte is
-     * not type, or when parsing or the database call throws.
+     * yet for that item id. It returns null when the content is unusable: null, empty, with a first
+     * byte other than type, or failing to parse. It throws IllegalStateException when the uid is
+     * missing or not positive, or when the database call throws, because then a usable item could
+     * not be kept and its file must not be deleted.
      */
     protected UserPictorialBookItemAdded saveToDb(byte[] exerciseRecordInfoData) {
         Long uid = TmApiManager.getInstance().getUid();
-        if (uid <= 0) {
+        if (uid == null || uid <= 0) {
             com.jieli.bluetooth_connect.util.JL_Log.w(tag, "-----------DeviceHealthDataSyncTask saveToDb  uid isEmpty-----------");
+            throw new IllegalStateException("saveToDb : no user id, the item cannot be stored");
+        }
+        if (exerciseRecordInfoData == null || exerciseRecordInfoData.length < 1
+                || exerciseRecordInfoData[0] != type) {
             return null;
         }
-        if (exerciseRecordInfoData[0] == type) {
-            try {
-                UserPictorialBookItemAdded userGameItemAdded = UserPictorialBookItemAdded.parse(exerciseRecordInfoData);
-                if (userGameItemAdded != null) {
-                    UserIllustratedItemDao illustratedItemDao = TmApiManager.getInstance().getDbManager().getUserIllustratedItemDao();
-                    // If a row already exists it is left untouched, but the parsed item is still
-                    // returned, so the caller lists it again.
-                    UserIllustratedItemEntity entity = illustratedItemDao.findIllustratedById(userGameItemAdded.getItemId());
-                    if (entity == null) {
-                        entity = new UserIllustratedItemEntity();
-                        entity.setUuid(UUID.randomUUID().toString());
-                        entity.setSync(false);
-                        // A newly seen item starts with a total of 1, its sync flag false, delete
-                        // flag 0 and a fresh random UUID.
-                        entity.setTotal(1);
-                        entity.setTime(userGameItemAdded.getTime());
-                        entity.setItemId(userGameItemAdded.getItemId());
-                        entity.setDelFlag(0);
-                        entity.setUserId(uid);
-
-                        illustratedItemDao.insert(entity);
-                    }
-
-                }
-                return userGameItemAdded;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        UserPictorialBookItemAdded userGameItemAdded;
+        try {
+            userGameItemAdded = UserPictorialBookItemAdded.parse(exerciseRecordInfoData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (userGameItemAdded == null) {
+            return null;
+        }
+        try {
+            UserIllustratedItemDao illustratedItemDao = TmApiManager.getInstance().getDbManager().getUserIllustratedItemDao();
+            // If a row already exists it is left untouched, but the parsed item is still
+            // returned, so the caller lists it again.
+            UserIllustratedItemEntity entity = illustratedItemDao.findIllustratedById(userGameItemAdded.getItemId());
+            if (entity == null) {
+                entity = new UserIllustratedItemEntity();
+                entity.setUuid(UUID.randomUUID().toString());
+                entity.setSync(false);
+                // A newly seen item starts with a total of 1, its sync flag false, delete
+                // flag 0 and a fresh random UUID.
+                entity.setTotal(1);
+                entity.setTime(userGameItemAdded.getTime());
+                entity.setItemId(userGameItemAdded.getItemId());
+                entity.setDelFlag(0);
+                entity.setUserId(uid);
+
+                illustratedItemDao.insert(entity);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("saveToDb : failed to store item " + userGameItemAdded.getItemId(), e);
+        }
+        return userGameItemAdded;
     }
 
 
